The element positions of the review list response are written out as bare numbers several times in its serializer. They appear in childSerializers, in the switch labels and the index arguments of deserialize, and in the presence bits, which are worked out by hand as 1, 2, 4, 8, 16 and 32. The wire names are a separate run of six addElement calls, and the descriptor's element count is a literal 6. Anyone adding or moving a field has to keep all of these in step by hand. I want each position and each name stated once, with the presence bit following from the position. Nothing about the wire format or the decoded values should change.

Today the six elements of the response are identified by the numbers 0 to 5, and those numbers are restated in several independent places. childSerializers reads `children[3]` and `children[4]` from the model's `$childSerializers`. deserialize switches on the literals 0 to 5 and repeats the same literal as the index argument to `decodeIntElement` or `decodeSerializableElement`. It also repeats `children[3]` and `children[4]`. Each case then ORs a hand-chosen power of two into `seenMask`. The static block passes a bare 6 as the element count and lists the six wire names in six separate `addElement` calls. Nothing ties any of these together except careful reading.

The presence mask has the most fragile duplication. Its bit is always `1 << index`, but that rule is never written down. It is only implied by six separate constants, one per case. In the `offset`, `items`, `candidate_sources` and `stats` cases the bit is set after the decode, while the `total` and `limit` cases set it before, so the cases do not even follow one pattern. A mistyped bit would compile and silently hand the model constructor the wrong mask. The constructor presumably uses that mask to decide which fields to default.

I want each position named once, as a private compile-time constant: TOTAL, LIMIT, OFFSET, ITEMS, CANDIDATE_SOURCES and STATS. I also want the wire names held once, in an array whose order matches those constants. Because the constants are `private static final int` fields with literal initialisers, they are constant expressions, so they can serve directly as switch labels. The switch keeps its shape, and only the literals are replaced.

For the mask I move the bit-setting out of the individual cases. One line after the switch does `seenMask |= 1 << index`. For that to be correct, the end marker must not reach it: `1 << -1` is a high bit and would corrupt the mask. The -1 case therefore sets `reading` to false and then uses `continue` instead of `break`. Inside a switch, `continue` targets the enclosing while loop. The loop condition is now false, so the loop exits exactly as before. The default case throws `UnknownFieldException` before the shared line is reached, so an out-of-range index still aborts with the same exception and the mask is never touched.

I considered keeping the per-case bit lines and only rewriting each as `1 << ITEMS` and so on. That removes the magic powers of two but keeps six copies of the same statement. The single shared line expresses the invariant directly. I also considered replacing the -1 literal with a named end-of-input constant from the decoder API. I keep the literal, because the file already treats -1 as the end marker and I would rather not depend on how that constant surfaces on the Java side.

The static block becomes a loop over the name array. The element count passed to `PluginGeneratedSerialDescriptor` is taken from the array's length, so the count cannot drift from the number of `addElement` calls. The names, their order and the optional flag of true all stay exactly as they are, so the descriptor and the JSON keys are unchanged. There is one initialisation-order point to check. The name array is an ordinary static field, not a compile-time constant, so it must be initialised before the static block runs. Java runs static initialisers in textual order, and I declare the array next to the other fields at the top of the class, well before the block at the bottom. The comment there about INSTANCE needing to exist before the descriptor still holds.

Two examples show the mask is unchanged. Take an input carrying only `total` and `stats`. Today case 0 ORs in 1 and case 5 ORs in 32, giving 33. With the new lines the shared statement ORs in `1 << 0` and `1 << 5`, which is again 1 and 32, so the mask is 33. Take an empty object. The first index returned is -1, no case sets a bit, the mask is 0, and the same 0 comes out after the change because the -1 path skips the shared line. An input with all six elements still gives 63, so the existing comment about 63 and 1 stays accurate. The comment about bit 8 for items and bit 32 for stats also remains true, since `1 << 3` is 8 and `1 << 5` is 32.

The comment above the `seenMask` declaration now says which bit belongs to which element. The javadoc on childSerializers is reworded so it names the two list positions through the constants rather than the numbers alone. What it says is still true: only those two slots of the model's array are read, and the rest come from the int and stats serializers. The constructor call and serialize need nothing. The companion keeps returning `INSTANCE`, and no public name changes.

A round-trip test should pin this down. It would decode objects with various subsets of the six keys and compare the resulting fields, and where possible the mask, against the current behaviour. The cases should include the empty object, a single key at each end of the range, all six keys, and keys in a non-descriptor order. A second check should confirm that the descriptor reports six elements with the same names in the same order, all optional. A third should confirm that an unknown index still raises `UnknownFieldException`.

@@ -28,17 +28,25 @@
 public final class AdminVenueReviewListResponseSerializer implements GeneratedSerializer<AdminVenueReviewListResponse> {
    public static final AdminVenueReviewListResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final int TOTAL = 0;
+   private static final int LIMIT = 1;
+   private static final int OFFSET = 2;
+   private static final int ITEMS = 3;
+   private static final int CANDIDATE_SOURCES = 4;
+   private static final int STATS = 5;
+   // Wire names in index order, so ELEMENT_NAMES[ITEMS] is "items" and so on.
+   private static final String[] ELEMENT_NAMES = {"total", "limit", "offset", "items", "candidate_sources", "stats"};
 
    /**
-    * Only slots 3 and 4 of the model's array are read here. Indices 0 to 2 use the int serializer
-    * and index 5 uses the stats serializer directly, so the array must keep the list serializers
-    * at those two positions.
+    * Only slots ITEMS and CANDIDATE_SOURCES (3 and 4) of the model's array are read here. The int
+    * elements use the int serializer and STATS uses the stats serializer directly, so the array
+    * must keep the list serializers at those two positions.
     */
    @Override
    public KSerializer[] childSerializers() {
       KSerializer[] children = AdminVenueReviewListResponse.$childSerializers;
-      KSerializer itemsSerializer = children[3];
-      KSerializer candidateSourcesSerializer = children[4];
+      KSerializer itemsSerializer = children[ITEMS];
+      KSerializer candidateSourcesSerializer = children[CANDIDATE_SOURCES];
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       return new KSerializer[]{intSerializer, intSerializer, intSerializer, itemsSerializer, candidateSourcesSerializer, AdminVenueReviewStatsSerializer.INSTANCE};
    }
@@ -55,7 +63,7 @@
       int limit = 0;
       List items = null;
       int total = 0;
-      // each bit marks an element that was present in the input
+      // bit 1 << index marks the element at that index as present in the input
       int seenMask = 0;
       List candidateSources = null;
       AdminVenueReviewStats stats = null;
@@ -66,40 +74,37 @@
          switch(index) {
          case -1:
             reading = false;
+            // The end marker is not an element, so it must not set a bit below.
+            continue;
+         case TOTAL:
+            // All six elements present gives mask 63; total alone gives 1.
+            total = input.decodeIntElement(serialDesc, TOTAL);
             break;
-         case 0:
-            // All six elements present gives mask 63; total alone gives 1.
-            seenMask |= 1;
-            total = input.decodeIntElement(serialDesc, 0);
+         case LIMIT:
+            limit = input.decodeIntElement(serialDesc, LIMIT);
             break;
-         case 1:
-            seenMask |= 2;
-            limit = input.decodeIntElement(serialDesc, 1);
+         case OFFSET:
+            offset = input.decodeIntElement(serialDesc, OFFSET);
             break;
-         case 2:
-            offset = input.decodeIntElement(serialDesc, 2);
-            seenMask |= 4;
-            break;
-         case 3:
+         case ITEMS:
             // Passes in the list held so far, which is null unless items appeared earlier. If
             // items never arrives, the local stays null and bit 8 stays clear.
-            items = (List)input.decodeSerializableElement(serialDesc, 3, children[3], items);
-            seenMask |= 8;
+            items = (List)input.decodeSerializableElement(serialDesc, ITEMS, children[ITEMS], items);
             break;
-         case 4:
-            candidateSources = (List)input.decodeSerializableElement(serialDesc, 4, children[4], candidateSources);
-            seenMask |= 16;
+         case CANDIDATE_SOURCES:
+            candidateSources = (List)input.decodeSerializableElement(serialDesc, CANDIDATE_SOURCES, children[CANDIDATE_SOURCES], candidateSources);
             break;
-         case 5:
+         case STATS:
             // Stats is decoded as a nested structure by its own serializer. It stays null with bit
             // 32 clear when the input lacks it.
-            stats = (AdminVenueReviewStats)input.decodeSerializableElement(serialDesc, 5, AdminVenueReviewStatsSerializer.INSTANCE, stats);
-            seenMask |= 32;
+            stats = (AdminVenueReviewStats)input.decodeSerializableElement(serialDesc, STATS, AdminVenueReviewStatsSerializer.INSTANCE, stats);
             break;
          default:
             // An index above 5 is outside the descriptor and aborts decoding.
             throw new UnknownFieldException(index);
          }
+         // Every decoded element sets the bit at its own index.
+         seenMask |= 1 << index;
       }
 
       input.endStructure(serialDesc);
@@ -130,14 +135,11 @@
       // INSTANCE must be built before the descriptor, which takes it as its GeneratedSerializer.
       AdminVenueReviewListResponseSerializer instance = new AdminVenueReviewListResponseSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminVenueReviewListResponse", (GeneratedSerializer)instance, 6);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminVenueReviewListResponse", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
       // Wire names in index order; true marks every element optional.
-      generatedDescriptor.addElement("total", true);
-      generatedDescriptor.addElement("limit", true);
-      generatedDescriptor.addElement("offset", true);
-      generatedDescriptor.addElement("items", true);
-      generatedDescriptor.addElement("candidate_sources", true);
-      generatedDescriptor.addElement("stats", true);
+      for(String name : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(name, true);
+      }
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
     /**
